The insurance row of the order detail only works correctly the first time it is filled. If a holder is filled again, for example after the order detail refreshes, any row hidden earlier stays hidden even when the new data has a value for it. This applies to the coverage dates, the passenger range and the flight numbers. The name area also keeps opening the previous product when the new data has no product. Each fill should fully decide what is shown and what is tappable, so a reused holder displays exactly its current data.

Today `bind` treats its rows unevenly. The subtitle and the ticket-number row are each set to `View.VISIBLE` or `View.GONE` on every call. The coverage-date, passenger-range and flight-number rows only ever get `View.GONE`: when a value is present the code just sets the text and leaves the row's visibility alone. The doc comment on `bind` says this outright. The name area follows the same pattern. A click listener is attached when `productId != 0`, and nothing happens when it is zero.

That is harmless on a freshly inflated holder, because every row starts visible from the layout. It stops being harmless as soon as a holder is bound more than once. `OrderDetailActivity` builds the holder by inflating a layout next to a parent and routes it through `bindInsuranceHolder`, which calls `bind(orderDetail.resourceId, orderDetail.resourceName, ...)`. That is probably an adapter, so the same holder can be rebound whenever the order detail is reloaded or the list is notified. Once a bind has hidden a row, nothing in this class will ever show it again.

Here is a concrete case. First the holder is bound with `paxRange` empty, so the amount row's parent `LinearLayout` goes to GONE. Then it is bound with a passenger range such as "2 adults". Under the present lines `amountText` receives "2 adults", but its row stays GONE and the user sees nothing. The same happens to the date row when `startTime` or `endTime` was null the first time, and to the flight-number row when `flightNos` was empty.

The listener has the mirror problem. Bind once with `productId` 15 and the name area opens the product page for 15. Bind again with `productId` 0 and the old anonymous listener is still attached, capturing 15, so tapping the name of an unrelated insurance item opens the wrong product.

My fix is to make every bind fully determine each row's state. For the three text rows that share the "hide when null or empty, otherwise show and fill" rule, I will add one small private helper, `bindOptionalRow(View row, TextView text, String value)`. It sets the row GONE for an empty value, and otherwise sets it VISIBLE and writes the text. The subtitle already follows exactly this rule, with the view toggling itself. So it can use the helper too by passing `subText` as both row and text, and its behaviour stays identical. The date row cannot use the helper, because its "value" is two `DateTime`s and a formatting rule. It gets a `setVisibility(View.VISIBLE)` on the branch where both times are non-null, next to the existing `StringBuilder` formatting, which I leave untouched.

I also want the row containers in fields instead of repeating `((LinearLayout) x.getParent())` casts in `bind`. Once each row is toggled in two places, the repeated casts get noisy. So the constructor will look up `nameRow` (the name text's grandparent), `timeRow`, `amountRow`, `flightNoRow` (the parents of those texts) and `ticketRow` (the ticket text's `FrameLayout` parent). The casts and view relationships are the same ones the present code uses, so the layout assumptions do not change. Resolving them once also means a layout mismatch shows up when the holder is constructed rather than in the middle of a bind.

I also considered a different approach: resetting everything to VISIBLE at the top of `bind` and then keeping the existing GONE-only branches. It would work, but it flips rows visible and then invisible within one call. It also leaves the "what is this row's state" decision split across two places, and the next person to add a row would have to remember both. Deciding visibility in the same branch that reads the value keeps each row's rule in one spot.

For the name area, the `productId != 0` branch becomes a braced block that attaches the same listener to `nameRow`, with the same "productid" extra. An else branch calls `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`. If the layout marks that row clickable for its own reasons, forcing it off would change the first-bind behaviour for `productId` 0, which today leaves the row exactly as inflated. After a listener has been dropped the row may still show a pressed state, but tapping it opens nothing. That is the part that matters.

The ticket row already handled both states correctly. It changes only in that it goes through `ticketRow` instead of three repeated `((FrameLayout) ticketNumText.getParent())` casts. Its listener still passes `ticketNumbers` and the label's current text to `OrderTicketNumberDialog.newInstance`, tagged "ticket_num". A hidden row cannot be tapped, so I see no need to clear its listener on the empty branch.

Some edge cases stay as they are. A null `startTime` with a non-null `endTime` still hides the date row, because the condition remains "both non-null". A single-day range still prints one "yyyy.M.d" date and anything else prints "start - end". `StringUtil.isEmpty` and `ListUtil.isEmpty` stay the tests for hiding, so null and empty values behave the same as before. On a holder's first bind every row's visibility and text is identical to today: rows that were shown still are, rows that were hidden still are, and the text values are unchanged. Apart from `setOnClickListener(null)` making the name area clickable when `productId` is 0, the only differences a caller can notice show up on a second bind, and those are the fixes.

Two comments become false and need to change. The doc comment on `bind` must now say that every optional row and the name listener are decided on each call. The note on `flightNoText` should say that its row is shown again when the string is non-empty. The new row fields get a short comment explaining why they are kept.

A test should bind one holder twice. The first bind uses null dates, empty `paxRange`, empty `flightNos` and a non-zero `productId`. The second uses two dates, "2 adults", a flight string and `productId` 0. After the second bind it should assert that the time, amount and flight rows are VISIBLE with the expected texts, and that clicking the name area starts no activity. The reverse order should also be covered: rows shown first and then hidden when their values go empty.

@@ -36,10 +36,19 @@
     private TextView timeText;
     private TextView amountText;
     /**
-     * Shows flightNos exactly as given. Its parent row is hidden when that string is empty.
+     * Shows flightNos exactly as given. Its parent row is hidden when that string is null or
+     * empty, and shown again otherwise.
      */
     private TextView flightNoText;
     private TextView ticketNumText;
+    /**
+     * The rows holding the views above, looked up once so that each bind can show or hide them.
+     */
+    private LinearLayout nameRow;
+    private LinearLayout timeRow;
+    private LinearLayout amountRow;
+    private LinearLayout flightNoRow;
+    private FrameLayout ticketRow;
 
     public OrderDetailInsuranceViewHolder(View root) {
         super(root);
@@ -50,16 +59,23 @@
         amountText = (TextView) findView(R.id.tv_order_detail_insurance_amount);
         flightNoText = (TextView) findView(R.id.tv_order_detail_insurance_flight_no);
         ticketNumText = (TextView) findView(R.id.tv_ticket_num);
+
+        nameRow = (LinearLayout) nameText.getParent().getParent();
+        timeRow = (LinearLayout) timeText.getParent();
+        amountRow = (LinearLayout) amountText.getParent();
+        flightNoRow = (LinearLayout) flightNoText.getParent();
+        ticketRow = (FrameLayout) ticketNumText.getParent();
     }
 
     /**
-     * The subtitle and ticket rows are set to VISIBLE or GONE on each call. The date,
-     * passenger-range and flight-number rows are only ever set to GONE here.
+     * Every optional row is set to VISIBLE or GONE on each call, and the name area's click
+     * listener is set or cleared on each call, so the holder can be bound again with other data
+     * without keeping anything from the previous call.
      */
     public void bind(final int productId, String productName, String productSub, DateTime startTime, DateTime endTime, String paxRange, String flightNos, final ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers, final FragmentManager fragmentManager) {
         //商品名称
-        if (productId != 0)
-            ((LinearLayout) nameText.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
+        if (productId != 0) {
+            nameRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the same "productid" extra key as the default product row.
@@ -68,16 +84,17 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            // No product page to open: drop any listener left from an earlier bind.
+            nameRow.setOnClickListener(null);
+        }
 
         nameText.setText(productName);
         //商品子标题，规格
-        if (StringUtil.isEmpty(productSub)) subText.setVisibility(View.GONE);
-        else {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(productSub);
-        }
+        bindOptionalRow(subText, subText, productSub);
         //保险时间
         if (startTime != null && endTime != null) {
+            timeRow.setVisibility(View.VISIBLE);
             StringBuilder temp = new StringBuilder("");
 
             // A range within one day shows one yyyy.M.d date; otherwise it shows "start - end".
@@ -86,23 +103,19 @@
             else
                 timeText.setText(temp.append(startTime.toString("yyyy.M.d")).append(" - ").append(endTime.toString("yyyy.M.d")));
         } else
-            ((LinearLayout) timeText.getParent()).setVisibility(View.GONE);
+            timeRow.setVisibility(View.GONE);
         //paxRange
-        if (StringUtil.isEmpty(paxRange))
-            ((LinearLayout) amountText.getParent()).setVisibility(View.GONE);
-        else amountText.setText(paxRange);
+        bindOptionalRow(amountRow, amountText, paxRange);
 
-        if (StringUtil.isEmpty(flightNos)) {
-            ((LinearLayout) flightNoText.getParent()).setVisibility(View.GONE);
-        } else flightNoText.setText(flightNos);
+        bindOptionalRow(flightNoRow, flightNoText, flightNos);
 
         // An empty or null list hides the row. Otherwise the row is shown and becomes tappable,
         // keeping the label from the layout.
         if (ListUtil.isEmpty(ticketNumbers)) {
-            ((FrameLayout) ticketNumText.getParent()).setVisibility(View.GONE);
+            ticketRow.setVisibility(View.GONE);
         } else {
-            ((FrameLayout) ticketNumText.getParent()).setVisibility(View.VISIBLE);
-            ((FrameLayout) ticketNumText.getParent()).setOnClickListener(new View.OnClickListener() {
+            ticketRow.setVisibility(View.VISIBLE);
+            ticketRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the list and the label's current text to the dialog, tagged
@@ -112,4 +125,16 @@
             });
         }
     }
+
+    /**
+     * Shows row with value in text, or hides row when value is null or empty. Passing the same
+     * view as row and text toggles that view itself, as the subtitle does.
+     */
+    private void bindOptionalRow(View row, TextView text, String value) {
+        if (StringUtil.isEmpty(value)) row.setVisibility(View.GONE);
+        else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
 }
